When loading text into the widget fails partway, the cached page it acquired stays held, and an active widget still goes on to draw text it never finished loading. A failed load should give the page back and leave the widget showing only its cursor. A page that comes with no texture should fail with a message stating the requested size. An active widget holding no text should draw no text.

loadText stores the acquired entry in textObject before it knows whether the rest will work. It then casts the resource, copies it into sprite and reads its size. If the cast or sprite.copyFrom throws, the exception leaves the method with textObject still set, so the page stays held until somebody calls releaseText. A caller that just got an exception from a load has little reason to think of that. If it retries instead, the next acquire overwrites textObject and the first entry can no longer be returned from here.

A page without a texture is the least helpful case. For a 128 by 32 request whose getResource returns null, the present lines hand null to sprite.copyFrom, and at the latest text.getTextureWidth() fails with a bare NullPointerException. With the new check the same request throws an IllegalStateException reading "Text page has no texture (requested 128x32)". I put the size in the message and leave the text out, since a message can be long. The exception type changes for this case, which is acceptable because the load failed before too. Any other exception passes through as it is.

For the cleanup I use a loaded flag and a finally block rather than catching RuntimeException, because running out of memory during a texture copy is an Error and should return the page as well. The cleanup calls releaseText, which already frees the sprite texture and returns the entry, and the sprite may be half filled at that point. The alternative is to keep the entry in a local until the copy succeeds, but the sprite would still need freeing separately. TextItem extends this class, so it has to be checked that any override of releaseText there tolerates being called from a failed load. If acquire itself throws, nothing new is held and textObject keeps whatever it had, so that call stays outside the try.

Cleaning up is only half of it, because draw checks nothing but isActive(). After a failed load an active widget would go on to set up blending and draw a quad from a freed texture. The same holds before the first load and after releaseText. Returning when textObject is null covers all three, and the cursor still appears because super.draw() runs first. In those cases the GL state calls are skipped too, exactly as for an inactive widget. The class comment says the quad depends only on being active, so it needs the extra condition.

A test should make copyFrom throw and check that the entry is released once, that the original exception arrives, and that an active draw afterwards produces only the cursor. A second test should cover the null texture and its message, and a third a successful load after a failed one. Loading twice in a row without a release still overwrites the earlier entry. I leave that alone, since releasing it safely depends on how the cache counts holders of the same page.

@@ -2,8 +2,8 @@
  * Draws a message rendered into a texture on top of the inherited cursor widget. loadText gets a
  * cached page from PageCacheManager for the given text and size, copies its texture into the
  * widget's own GlTexture, and sets the region to the whole texture. draw draws the cursor and
- * then, when active, one quad at the widget position. releaseText frees the texture and returns
- * the cache entry.
+ * then, when active and holding text, one quad at the widget position. releaseText frees the
+ * texture and returns the cache entry; a load that fails does the same before it throws.
  */
 package unnamed;
 
@@ -77,14 +77,30 @@
 		// テクスチャにメッセージテキストを描画
 		textObject = PageCacheManager.getInstance().acquire(pane, width, height, new CachedPage());
 
-		GlTexture text = (GlTexture)textObject.getResource();
+		GlTexture text;
+		boolean loaded = false;
+		try
+		{
+			text = (GlTexture)textObject.getResource();
+			if (text == null)
+			{
+				throw new IllegalStateException(
+					"Text page has no texture (requested " + width + "x" + height + ")");
+			}
+
+			// The texture is copied into the widget's own GlTexture, and the cache entry stays
+			// held in textObject until releaseText.
+			sprite.copyFrom(text, width, height);
+			loaded = true;
+		}
+		finally
+		{
+			// A failed load returns the cache entry at once and leaves the widget without text.
+			if (!loaded) releaseText();
+		}
 
 		// テキストから矩形を生成
 		float texU, texV;
-
-		// The texture is copied into the widget's own GlTexture, and the cache entry stays held in
-		// textObject until releaseText.
-		sprite.copyFrom(text, width, height);
 
 		// スプライトのメタデータを設定		
 		texU = text.getTextureWidth();
@@ -110,6 +126,9 @@
 
 		// 活性状態でないなら何もしない
 		if (!this.isActive()) return;
+
+		// No text is held before the first load, after releaseText or after a failed load.
+		if (textObject == null) return;
 
 		// OpenGLの準備
 		GlRenderer.enable(3042);
